The AdMob interstitial adapter forwards the content URL, test devices and the child-directed and under-age tags from the local extras, but it ignores any targeting keywords the publisher supplies. AdMob's ad request accepts keywords, so publishers who pass them through Smaato get less relevant targeting without any sign that their input was dropped. Please read a `keywords` local extra and add those keywords to the AdMob request. Accept either a list of keywords or one comma-separated string. Ignore blank entries, and treat a missing or unusable value as no keywords.

At present `requestInterstitial` builds an `AdRequest.Builder` with the request agent set. It then takes only certain things from `localExtras`. The `contentUrl` value is turned into a string and used if it is non-empty. Test devices come through `setTestDeviceIds`. The two Boolean tags are read and written either into the process-wide `RequestConfiguration` or onto the builder. Every other extra is ignored. If a publisher puts keywords into the extras, nothing reads them, and `AdRequest.Builder.addKeyword` is never called. That method exists on the builder the file already uses, so the gap is in the adapter, not in the SDK.

The closest model in the file is `setTestDeviceIds`. It is a private static helper that takes the builder and the extras map, checks that the value is an `ArrayList`, and passes each element through `String.valueOf`. I will write a `setKeywords` helper in the same shape and call it right after `setTestDeviceIds`. The call site then reads as a flat series of "pull this extra onto the builder" steps, and all the type handling stays in the helper. I could have inlined the logic the way the content URL is handled. But keywords need a loop and two accepted shapes, and inlining that would crowd a method that is already long.

Keywords have more natural shapes than test devices. A list is the obvious form and matches how test devices arrive. But publishers often keep targeting keywords as a single comma-separated string, for example from remote configuration. So the helper also accepts a `String` and splits it on commas. Any other type, or an absent key, adds nothing. That matches the lenient contract of `setTestDeviceIds` and avoids a `ClassCastException`, which the Boolean casts further down could throw.

Each candidate keyword goes through one small `addKeyword` helper. It trims the value and skips it if `TextUtils.isEmpty` says the result is empty. This matters for strings like "sports, news,," and for lists holding blank strings. Without the check, AdMob would receive empty or space-padded keywords. I also skip `null` list elements explicitly. In `setTestDeviceIds`, `String.valueOf(null)` becomes the literal "null", which would be a meaningless keyword. For test devices the same quirk is harmless, and I leave that method alone.

Two examples. With `localExtras` holding `keywords` set to the string "sports, news,,", the builder today gets no keywords at all. With the new lines the split yields "sports", " news" and nothing further. Java's split drops trailing empty strings, so only two parts come back. After trimming, `addKeyword` is called with "sports" and "news". With an `ArrayList` of "games", null and "  ", today nothing is added. With the new lines only "games" reaches the builder: the null is skipped before conversion, and the blank string trims to empty.

Nothing else changes. The ad unit check, the content URL handling, the test devices, both tag paths and the final `loadAd` behave exactly as before. A request without a `keywords` extra builds the same `AdRequest` it builds today. Keywords sit on the individual request, not on the global `MobileAds` configuration, so unlike the tags they do not leak into other AdMob requests in the process. No new import is needed, because `ArrayList`, `Iterator`, `Map` and `TextUtils` are already imported.

The header comment lists what `requestInterstitial` takes from the local extras, so it has to mention keywords, or it becomes incomplete. The new helper gets a Javadoc in the same style as the one on `setTestDeviceIds`. It states the accepted types, the trimming and the skipping rules, so a reader knows that any other type adds nothing.

A test should check several cases against a builder whose added keywords can be inspected:
- a list yields one keyword per non-blank element, in order;
- a comma-separated string is split and trimmed;
- null elements and blank pieces are dropped;
- a value of another type, such as an Integer, adds nothing and does not throw;
- an absent key leaves the request identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Google AdMob interstitial to Smaato's interstitial network event interface.
  * requestInterstitial reads the ad unit ID from the server parameters, then builds an AdRequest
- * from the local extras: content URL, test devices, and the child-directed and under-age tags. It
+ * from the local extras: content URL, keywords, test devices, and the child-directed and under-age tags. It
  * then starts the load. The inner listener forwards AdMob callbacks to the stored Smaato listener.
  * isValid and showAd act only once AdMob reports the ad as loaded, and onDestroy clears both
  * references so that later callbacks are dropped.
@@ -61,6 +61,38 @@
             }
         }
 
+    }
+
+    /**
+     * Registers targeting keywords from the keywords extra. An ArrayList contributes each non-null
+     * element through its String.valueOf form; a String is split on commas. Every entry is trimmed
+     * and empty entries are skipped. A missing key, or a value of any other type, adds nothing.
+     */
+    private static void setKeywords(@NonNull AdRequest.Builder adRequestBuilder, @NonNull Map<String, Object> parameterMap) {
+        Object keywords = parameterMap.get("keywords");
+        if(keywords instanceof ArrayList) {
+            Iterator iterator = ((ArrayList)keywords).iterator();
+
+            while(iterator.hasNext()) {
+                Object keyword = iterator.next();
+                if(keyword != null) {
+                    addKeyword(adRequestBuilder, String.valueOf(keyword));
+                }
+            }
+        } else if(keywords instanceof String) {
+            String[] parts = ((String)keywords).split(",");
+            for(String part : parts) {
+                addKeyword(adRequestBuilder, part);
+            }
+        }
+
+    }
+
+    private static void addKeyword(@NonNull AdRequest.Builder adRequestBuilder, @NonNull String keyword) {
+        String trimmedKeyword = keyword.trim();
+        if(!TextUtils.isEmpty(trimmedKeyword)) {
+            adRequestBuilder.addKeyword(trimmedKeyword);
+        }
     }
 
     @Override
@@ -98,6 +130,7 @@
                 adRequestBuilder = adRequestBuilder.setContentUrl(contentUrl);
             }
 
+            setKeywords(adRequestBuilder, localExtras);
             setTestDeviceIds(adRequestBuilder, localExtras);
             // These extras must be Boolean or absent; an absent key yields null, meaning the tag
             // is not specified.
